The link picker shows every candidate app in one scrolling list capped at 360dp. On a device with many apps, finding the right one means scrolling through all of them. Let the user type part of an app's label or package name to narrow the list, ignoring case and accepting several words. Show how many apps match out of the total, so a search that finds nothing does not look like a broken dialog. Keep the existing order, and start from the top whenever the text changes. Pickers with six or fewer apps should look as they do now.

The picker takes whatever `manager.linkCandidates()` returns and hands the whole list to `items`, keyed by package name, inside a `LazyColumn` whose height is capped at 360dp. The cap keeps the dialog from stretching, but it also means that only a small window of a long list is on screen. Scrolling is the only way through it. Someone linking an app usually knows its name already, so having no way to use that knowledge is the real gap.

The work belongs in this dialog rather than in the manager. The full list is already in memory once `candidates` is filled, so narrowing it is a cheap pass over strings. Sending the text to the manager would rerun the query on the IO dispatcher with each keystroke and leave the previous rows on screen until each result arrived. The `LaunchedEffect` keyed on `manager` stays as it is, and typing never triggers a new load.

For matching I want both the label and the package name, since the rows show both and the package name is what separates apps sharing a label. The text is split on spaces, and every word has to occur in at least one of the two, ignoring case. Treating the whole text as one substring would be simpler, but then a trailing space from a keyboard suggestion could empty the list, and a label word could not be combined with a package word. With no words, `all` is true for every candidate, so blank text gives the complete list.

Take seven candidates, among them one labelled Field Notes with package org.sample.field and one labelled Journal with package org.sample.notes. Today the dialog passes all seven to `items`, and nothing the user does changes that. With the new code, typing "notes" leaves those two, assuming none of the other five contains the word, and the count reads "2 / 7". Typing "journal notes" leaves only Journal, because Field Notes has no "journal" in either string, and the count reads "1 / 7".

A search that matches nothing needs care. The `link_empty` text belongs to the case where the manager returns no candidates at all, and its wording probably says so, which would mislead someone who has merely mistyped. I therefore leave that branch alone and put the number of shown and total rows under the field. If "xyz" occurs nowhere in the seven, the user sees "0 / 7" beneath their own text, which explains the blank area and suggests correcting the input.

The field also needs a label, and I would rather not depend on a new string resource for a single word. The platform has a public `android.R.string.search_go`, which is already translated and reads as a search prompt, so `stringResource` can use it directly. The count is only digits and a slash, so it needs no translation. If the project later wants its own wording, that is a change to one argument.

A text field above three apps is clutter, so it appears only when the list is longer than six. That number follows from the row layout: 20dp of vertical padding plus one line each of `titleSmall` and `bodySmall` comes to roughly 56dp at the default font size under the standard type scale. Six rows take about 336dp and fit under the cap, while seven need about 392dp and scroll. Larger fonts or wrapped names shift that point a little, but a fixed count is easier to predict than measuring the layout to decide whether the field should exist.

The threshold has to govern the filtering as well as the field. If a different `manager` were passed while text was present and the new list had only four entries, the field would disappear but its text would remain in state. Narrowing by that leftover text would hide apps with no visible cause and no means of clearing it. Using a single `filterable` value for both decisions avoids this: a short list is always passed on whole.

Scrolling has a less obvious catch. Because rows are keyed, a lazy list tries to keep its first visible item in place when the data changes. Suppose "notes" leaves a row that sits far down the full list, and the user then deletes the text. The list could stay anchored at that row, with everything before it out of view above. An effect keyed on the filter text that calls `scrollToItem(0)` makes each new set of results start at its first row. It also runs once when the dialog opens, where going to the top does no harm.

The filter text sits in plain `remember`, like `candidates` beside it. It goes away with the dialog, so opening the picker again starts from the complete list, which I think is what people expect. The cost is that recreating the activity discards the typed text, but the candidates are loaded again in that case too, so the two remain consistent. Saving only the text would be possible, though it seems a small gain for a dialog this short-lived.

The field goes before the list inside the same spaced column, so it does not scroll away with the rows. When the keyboard takes up space, the column measures the field first and gives the list what height remains, which should keep both usable; this is worth checking on a small screen in landscape. The signature of `LinkPickerDialog` does not change, and a tap still passes the same candidate object to `onPick`. The comment on the empty confirm slot says the dialog offers only cancel, dismissal or a tap, so it needs rewording now that there is something to type into.

Tests should pin the matching first: case is ignored, a hit in the package name alone counts, words may be split between the two strings, surrounding spaces have no effect, and the manager's order is preserved. In the dialog itself, a UI test should check that six candidates show no field and seven do, that text matching nothing gives a zero count rather than the `link_empty` message, and that clearing the text after a search brings back the first row. A further case should swap in a manager with a short list while text is present and expect every app to be shown.

@@ -1,6 +1,7 @@
 /*
  * Two Compose dialogs for linking an installed app. The picker loads candidates from the manager
- * off the main thread and shows a loading, empty or scrollable list state. Tapping a row passes
+ * off the main thread and shows a loading, empty or scrollable list state. A long list also gets a
+ * text field that narrows it by label or package name. Tapping a row passes
  * that candidate to the caller. The mismatch dialog lets the caller ask for confirmation of a
  * questionable pick: the user either links anyway or backs out through the same dismiss path used
  * for outside taps.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
 /**
  * Lists the apps returned by [InstallManager.linkCandidates].
  * Tapping one calls [onPick] with that app.
+ *
+ * With more than [LINK_FILTER_THRESHOLD] apps, the user can type parts of a label or package name
+ * to narrow the list.
  */
 @Composable
 fun LinkPickerDialog(
@@ -53,8 +59,18 @@
     LaunchedEffect(manager) {
         candidates.value = withContext(Dispatchers.IO) { manager.linkCandidates() }
     }
-    // The confirm slot is empty, so the dialog offers only cancel, outside dismissal or a tap on a
-    // row. Nothing here closes it after a pick, so hiding it is left to the caller.
+    // What the user has typed to narrow the list. It goes away with the dialog, so the next opening
+    // starts from the full list again.
+    val filter = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would try to stay at the row it showed before the text changed and
+    // could leave other matches out of view above it. Each new text starts from the top instead.
+    LaunchedEffect(filter.value) {
+        listState.scrollToItem(0)
+    }
+    // The confirm slot is empty. Typing only narrows the list, so the dialog is still answered by
+    // cancel, outside dismissal or a tap on a row. Nothing here closes it after a pick, so hiding
+    // it is left to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -72,13 +88,25 @@
                     else -> if (list.isEmpty()) {
                         Text(stringResource(R.string.link_empty))
                     } else {
+                        // A short list is never narrowed, so text left over from a longer one
+                        // cannot hide rows while the field is gone.
+                        val filterable = list.size > LINK_FILTER_THRESHOLD
+                        val shown = if (filterable) list.narrowedBy(filter.value) else list
+                        if (filterable) {
+                            LinkFilterField(
+                                text = filter.value,
+                                onTextChange = { filter.value = it },
+                                shownCount = shown.size,
+                                totalCount = list.size,
+                            )
+                        }
                         // Caps the list at 360dp so a long list scrolls inside the dialog instead
                         // of stretching it.
-                        LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
                             // Lazy list keys must be unique, so two candidates with the same
                             // packageName would fail here. Stable keys keep each row's identity
                             // across updates.
-                            items(list, key = { it.packageName }) { candidate ->
+                            items(shown, key = { it.packageName }) { candidate ->
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -105,6 +133,47 @@
 }
 
 /**
+ * Longest list shown without a filter field. At the default font size about this many rows fit
+ * under the picker's height cap, so a longer list has to scroll.
+ */
+private const val LINK_FILTER_THRESHOLD = 6
+
+/**
+ * Text field that narrows the picker's list. The count below it tells a filter without matches
+ * apart from a picker that has no apps at all.
+ */
+@Composable
+private fun LinkFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the candidates whose label or package name contains every word of [query], ignoring case.
+ * The order is unchanged, and a blank query keeps them all.
+ */
+private fun List<LinkCandidate>.narrowedBy(query: String): List<LinkCandidate> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { candidate ->
+        words.all { word ->
+            candidate.label.contains(word, ignoreCase = true) ||
+                candidate.packageName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Warns that the picked [app] may not belong to [portName]. The user can still
  * link it via [onLinkAnyway], or go back and pick a different one via [onDismiss].
  */
